The slime block hands only the touching entity to its collision procedure, so the procedure has no way to tell which world or which block it happened at. It should also get the world, the block position and the block state, so it can act on the slime block itself.

Right now the anonymous BlockFluidClassic overrides func_180634_a, calls super, and then builds a HashMap whose only entry is "entity", which it passes to MCreatorSlimeMobCollidesBlock.executeProcedure. The override receives world, pos and state as parameters, but all three are dropped before the procedure runs. A procedure that wants to play a sound at the block, change the block, or check the surrounding area cannot do so, because the entity alone does not say which slime block it touched.

The direct fix is to add those same parameters to the map under plain keys: "world", "pos" and "state". I am passing the BlockPos object itself rather than splitting it into x, y and z integers. That keeps the override free of any new calls on the position, and a procedure can still read the coordinates from the position if it needs them. I am not changing the procedure's signature. The map-of-dependencies style is how this element already talks to the procedure, and adding keys leaves the existing "entity" key exactly as it is. A procedure that reads only "entity", which is probably what the current one does, behaves the same as before.

state can be null. The test invokes the block's func_180634_a with a null state. HashMap accepts null values, so the call still succeeds and the procedure simply sees a "state" key mapped to null. Any procedure that uses the new keys has to tolerate that. The header comment and the comment above the block supplier both describe the procedure as receiving only the entity, and both need to mention the new dependencies. A test should check that the collision still reaches the procedure with the same entity, and that the world and position passed in arrive unchanged under "world" and "pos".

For example, for a collision at new BlockPos(0, 0, 0) in world w with a null state, the procedure currently gets {entity=e}. With the change it gets {entity=e, world=w, pos=BlockPos(0, 0, 0), state=null}. For a real collision with a level-0 slime state, "state" holds that IBlockState instead of null.

@@ -1,6 +1,7 @@
 /*
  * Registers a slime fluid with its flowing block, the block's item form and a universal bucket.
- * Any entity touching the block is passed to MCreatorSlimeMobCollidesBlock. initElements creates
+ * Any entity touching the block is passed to MCreatorSlimeMobCollidesBlock, together with the
+ * world, the block position and the block state of the collision. initElements creates
  * and registers the Fluid, and preInit adds the bucket, so preInit needs initElements to have run
  * first. On the client, the item and every block state map to one fixed model variant.
  */
@@ -62,8 +63,9 @@
 		fluid = new Fluid("slime", new ResourceLocation("community_mod:blocks/slime_grass_top"), new ResourceLocation("community_mod:blocks/slimefluid")).setLuminosity(0)
 				.setDensity(1000).setViscosity(3000).setGaseous(false);
 		FluidRegistry.registerFluid(fluid);
-		// The collision override calls super first, then hands the entity to the shared procedure
-		// on each collision callback.
+		// The collision override calls super first, then hands the entity, the world, the block
+		// position and the block state to the shared procedure on each collision callback. The
+		// state may be null when the callback is invoked directly, so procedures must allow that.
 		elements.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151586_h) {
 			@Override
 			public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
@@ -71,6 +73,9 @@
 				{
 					HashMap<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
+					dependencies.put("world", world);
+					dependencies.put("pos", pos);
+					dependencies.put("state", state);
 					MCreatorSlimeMobCollidesBlock.executeProcedure(dependencies);
 				}
 			}
